A rest-day page only takes its day entity while it is being set up. If the host calls setAllBean once the page is up, getEntity returns the new day but the screen keeps the old text, picture and click handler, and updateIfNeed does nothing about it. Make setAllBean take effect on a page that is already showing, with nothing of the former day left behind, even when the same object is handed over again. Calls made before the page has views must keep working as they do now. State in the method's documentation when it has to run on the main thread.

The class comment describes a one-way setup: the host stores the entity with setAllBean, onCreateView builds the presenter, and onActivityCreated passes the entity to it. The handover itself is the inputView call in initData. setAllBean only assigns mEntity, and its own comment admits that it must be called before onActivityCreated for the presenter to receive anything. A later call is therefore accepted and silently has no visible effect.

The awkward part is that the fragment then disagrees with itself. Say the page comes up with day A, and the host later passes day B. With the present lines mEntity becomes B, getEntity returns B, and the text, picture and click handler are still those the presenter set for A. A user who taps the page probably acts on the wrong day, while any code that asks the fragment gets the right one.

There is already a method whose name promises the missing step. updateIfNeed is an override with an empty body, so I give it the meaning it suggests: if an entity has arrived that the presenter has not seen, and there are views to fill, show it. setAllBean stores the entity, records that it is pending and calls updateIfNeed. Keeping that decision in one method also means that an outside call to updateIfNeed, which the host probably makes at some point, does nothing when no entity is pending.

Two facts have to be tracked. mNeedUpdate says that mEntity has not reached the presenter yet, and mIsViewReady says that the views are filled and can be filled again. One flag would not do. The program's model code creates the fragment and calls setAllBean straight away, long before any view or presenter exists, so "pending" on its own must not lead to inputView. In that sequence updateIfNeed sees mIsViewReady false and returns, and initData does the first fill as it does today.

I considered simply calling inputView again from setAllBean. It is shorter, but it trusts the presenter to write every view for every entity. If it leaves out the text or the click handler for some days, which is quite possible for fields the server may not send, the former day's value would remain under the new entity. Checking the presenter for this today would not protect the page from a later change there, so I prefer that the view clears itself.

Clearing raises the question of what the cleared state is. Writing an empty text and a null drawable would be wrong if the layout file supplies its own text or picture, because a first fill that skips a view leaves the layout's value showing. So initView, which has been empty until now, records the text, image, background and clickable state before the presenter first fills them, and restoreLayoutState puts those back. A second fill then starts from the same point as the first one, and the first fill itself does not go through the restoring step at all.

The click area needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I only dropped the listener, the layout would go on swallowing touches with nothing behind them. Restoring mLayoutClickable has to come after the listener is cleared, and I leave a comment there because the order looks arbitrary otherwise.

The picture can still be loading when the day changes. The image library, as far as I know, keeps track of a running load through the placeholder drawable in the ImageView, so replacing that drawable should also make a late result for day A find no target. That is probably enough to stop the old picture from landing on day B, but it rests on the library's behaviour and is worth trying on a slow connection. Both the image and the background are restored, since either of them can carry a picture.

Walking A to B through the new lines: after setup mIsViewReady is true and mNeedUpdate is false. setAllBean(B) sets mEntity to B and mNeedUpdate to true, updateIfNeed passes its check, restoreLayoutState resets the views, and showEntity clears the flag and calls inputView(B). A following updateIfNeed returns at once. Passing B a second time, perhaps after its fields were altered in place, marks it pending again and refills the page, which is why I do not compare the new reference with the old one.

The views can also go away while the fragment object survives, which is common for pages in a pager, and the training activity's plan pager does hold this fragment. onDestroyView therefore resets mIsViewReady. An entity stored in that gap is only remembered, and initData shows it once the next view is built. initView runs again for that view, so the recorded layout values belong to the new widgets and not to the discarded ones.

Null keeps its present meaning. A page that never received an entity still passes null to inputView, and setAllBean(null) on a showing page now does the same after the views are restored. Whether the presenter copes with null still has to be checked, but it is the same value it already gets from a page without an entity. The other new condition for callers is the thread: on a showing page setAllBean touches views, so it belongs on the main thread, and the method's comment now says so.

A test should pin down the visible result. Bring the page up with one entity, pass another, and check that the text and click handler are those of the second. Then check that setAllBean on an unattached fragment does not throw and still reaches the first fill, and that an entity stored after onDestroyView appears when the view is rebuilt. A presenter that sets no click handler for the second day would make the most useful case, since it is the one that exposes leftovers.

@@ -2,10 +2,13 @@
  * A fragment that renders a rest day in a sport prescription as the passive view of a presenter.
  * The host stores the day entity with setAllBean. onCreateView injects the views and builds the
  * presenter, and onActivityCreated passes the entity to it. The presenter then fills in the text
- * and background image and sets a click handler on the whole layout.
+ * and background image and sets a click handler on the whole layout. When the host stores another
+ * entity while the page is showing, the views return to their layout state and the presenter
+ * fills them again.
  */
 package com.synoro.digitalgymnastic.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
     ImageView mCircleImageView;
     @ViewInject(R.id.id_layout_reset_bg)
     RelativeLayout mRelativeLayout;
+    // What the layout itself gives the views, recorded before the presenter first fills them.
+    private CharSequence mLayoutContent;
+    private Drawable mLayoutImage;
+    private Drawable mLayoutBackground;
+    private boolean mLayoutClickable;
+    // True from the first fill until onDestroyView.
+    private boolean mIsViewReady;
+    // True while the stored entity has not been passed to the presenter.
+    private boolean mNeedUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +66,47 @@
     }
 
     private void initData() {
+        mIsViewReady = true;
+        showEntity();
+    }
+
+    private void showEntity() {
+        mNeedUpdate = false;
         // Passes null when setAllBean was never called.
         mPresenter.inputView(mEntity);
     }
 
     void initView() {
-
+        mLayoutContent = mContent.getText();
+        mLayoutImage = mCircleImageView.getDrawable();
+        mLayoutBackground = mCircleImageView.getBackground();
+        mLayoutClickable = mRelativeLayout.isClickable();
     }
 
+    /**
+     * Takes the former day off the views, so that nothing of it stays if the presenter leaves
+     * one of them alone for the new day.
+     */
+    private void restoreLayoutState() {
+        mContent.setText(mLayoutContent);
+        mCircleImageView.setImageDrawable(mLayoutImage);
+        mCircleImageView.setBackgroundDrawable(mLayoutBackground);
+        mRelativeLayout.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        mRelativeLayout.setClickable(mLayoutClickable);
+    }
+
+    /**
+     * Shows the stored entity if the presenter has not received it yet. Does nothing while there
+     * are no filled views, because initData passes the entity on later.
+     */
     @Override
     public void updateIfNeed() {
-
+        if (!mIsViewReady || !mNeedUpdate) {
+            return;
+        }
+        restoreLayoutState();
+        showEntity();
     }
 
     @Override
@@ -94,13 +136,25 @@
     }
 
     /**
-     * Must be called before onActivityCreated for the presenter to receive the entity.
+     * Stores the day to show. Before the page has views the entity is only kept and is shown once
+     * they are set up. On a page that is already showing, the new day replaces the old one at
+     * once, so the call must then come from the main thread. Passing the same entity again
+     * fills the page anew.
      */
     public void setAllBean(BeanFramentSportPrescription.DaySportBeanListEntity pEntity) {
         mEntity = pEntity;
+        mNeedUpdate = true;
+        updateIfNeed();
     }
 
     public BeanFramentSportPrescription.DaySportBeanListEntity getEntity() {
         return mEntity;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An entity stored from here on waits for the next view.
+        mIsViewReady = false;
+        super.onDestroyView();
+    }
 }
